Interview paging only works for queries that select every one of id, title, questionsCount, answersCount and shareLink. A list query that leaves out a derived count or the share link fails while converting the page instead of showing the rows. Only id and title should be required. When a query leaves out questionsCount, answersCount or shareLink, each row should still turn into an Interview, with 0 for a missing count and no share link. Queries that select all five columns must give exactly the same Interview objects as today.

Today convertRows looks up all five column positions with BindingAdapters.getColumnIndex before the loop. It then reads every row with cursor.getLong, getString and getInt at those positions. The class comment says each row needs all five columns, and the code enforces that. There is no branch for a column the query did not select. If the helper returns -1 for an absent name, as Cursor.getColumnIndex does, then the first cursor.getInt(-1) inside the loop throws. That failure happens while a page is being built, so the whole page is lost, not only the one field.

This is too strict for what the class is for. The known caller builds the source for a query that watches both the "Interview" and "Question" tables. So the counts are probably computed from Question rows rather than stored. Any other list query that only wants titles, or that skips the share link, has to invent those columns just to satisfy the converter. The fields that identify an Interview are id and title. The other three are summary data where a neutral default is a fair answer.

My plan is to keep id and title on BindingAdapters.getColumnIndex, so they behave exactly as they do now. The three optional columns will be resolved with the cursor's own getColumnIndex, which is documented to return -1 when the name is absent. I considered changing how BindingAdapters resolves names instead. But its handling of a missing column still has to be checked, and other code probably depends on it. Using the Android call only for the optional columns gives a contract I can rely on without touching shared code.

Reading the optional values goes through two small private static helpers, readInt and readString, placed after convertRows. Each one returns its fallback when the index is negative or when cursor.isNull is true for that row. Otherwise it reads the value normally. Folding the NULL check into the same test keeps behaviour stable for queries that do select the columns. A NULL share link already comes back as null from getString. A NULL count on an SQLite cursor already reads as 0, which is the same as the fallback I pass. The constructor call and the argument order stay exactly as they are, so the two ints and two Strings cannot get swapped.

Take a query that selects only id, title and questionsCount, with a row of 7, "Intro", 3. Today the answersCount read probably throws, because its index is -1 or the lookup fails. After the change that row becomes new Interview(7, "Intro", 3, 0, null). Now take a row from the current full query: 12, "Onboarding", 5, 2, "s/abc". It still produces Interview(12, "Onboarding", 5, 2, "s/abc"), because every optional index is non-negative and the values are not NULL, so the helpers call getInt and getString just as before.

The edge cases are limited. A missing id or title keeps today's behaviour on purpose, since an Interview without them makes no sense. The optional indices are still resolved once per call, before the loop, as the existing comment says. A page with zero rows never calls the helpers. Both the file header comment and the class javadoc currently say five columns are needed per row. They have to describe the required and optional columns instead, or they become false.

Nothing else needs to change for the caller. The constructor signature, the list's order and its presizing from getCount all stay the same. The known caller passes a query with all five columns, so it gets the same results as before.

A test should build a MatrixCursor with only id and title and check that it yields zeroes and a null share link. It should do the same for a cursor whose optional columns are present but hold NULL. A third case with all five columns filled should check that every field matches what was stored, including distinct values for the two counts so that a swap would be caught.

@@ -1,7 +1,8 @@
 /*
  * Maps each page's cursor rows to Interview objects for a Room limit/offset paging source: the
  * superclass runs the query with a limit and offset and passes the resulting cursor to
- * convertRows, which reads five columns per row and builds one Interview each.
+ * convertRows, which reads id and title plus up to three optional columns per row and builds one
+ * Interview each.
  */
 package app.data.db.tasks;
 
@@ -19,8 +20,9 @@
 import androidx.room.paging.LimitOffsetDataSource;
 
 /**
- * Pages Interview rows. Each row needs the columns id, title, questionsCount, answersCount and
- * shareLink.
+ * Pages Interview rows. Each row needs the columns id and title. The columns questionsCount,
+ * answersCount and shareLink are optional: when the query does not select one of them, or it is
+ * NULL in a row, the counts default to 0 and the share link to null.
  */
 public class InterviewDataSource extends LimitOffsetDataSource<Interview> {
 
@@ -39,9 +41,11 @@
         // Column positions are resolved once per call, before the loop, and reused for every row.
         int _cursorIndexOfId = BindingAdapters.getColumnIndex(cursor, "id");
         int _cursorIndexOfTitle = BindingAdapters.getColumnIndex(cursor, "title");
-        int _cursorIndexOfQuestionsCount = BindingAdapters.getColumnIndex(cursor, "questionsCount");
-        int _cursorIndexOfAnswersCount = BindingAdapters.getColumnIndex(cursor, "answersCount");
-        int _cursorIndexOfShareLink = BindingAdapters.getColumnIndex(cursor, "shareLink");
+        // id and title are required. The other three columns are optional; Cursor.getColumnIndex
+        // returns -1 for a column the query does not select, and the row then gets a default.
+        int _cursorIndexOfQuestionsCount = cursor.getColumnIndex("questionsCount");
+        int _cursorIndexOfAnswersCount = cursor.getColumnIndex("answersCount");
+        int _cursorIndexOfShareLink = cursor.getColumnIndex("shareLink");
         // getCount only presizes the list; the loop reads from the cursor's current position to
         // the end, one Interview per row.
         final List<Interview> _res = new ArrayList<Interview>(cursor.getCount());
@@ -52,11 +56,11 @@
             final String _tmpTitle;
             _tmpTitle = cursor.getString(_cursorIndexOfTitle);
             final int _tmpQuestionsCount;
-            _tmpQuestionsCount = cursor.getInt(_cursorIndexOfQuestionsCount);
+            _tmpQuestionsCount = readInt(cursor, _cursorIndexOfQuestionsCount, 0);
             final int _tmpAnswersCount;
-            _tmpAnswersCount = cursor.getInt(_cursorIndexOfAnswersCount);
+            _tmpAnswersCount = readInt(cursor, _cursorIndexOfAnswersCount, 0);
             final String _tmpShareLink;
-            _tmpShareLink = cursor.getString(_cursorIndexOfShareLink);
+            _tmpShareLink = readString(cursor, _cursorIndexOfShareLink);
             // The argument order must match the Interview constructor, whose two ints and two
             // Strings could silently swap.
             _item = new Interview(_tmpId,_tmpTitle,_tmpQuestionsCount,_tmpAnswersCount,_tmpShareLink);
@@ -65,4 +69,26 @@
         // The list keeps cursor order, which is the query's row order for this page.
         return _res;
     }
+
+    /**
+     * Reads an optional int column, giving {@code fallback} when the column is absent from the
+     * query or holds NULL in the current row.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional String column, giving null when the column is absent from the query or
+     * holds NULL in the current row.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
